The expandable chest container fails badly when its assumptions break. Opening it without a tile entity ends in a bare NullPointerException. A tile with fewer than the 130 slots the layout needs only fails later, deep inside slot access, after the inventory has already been opened. A shift-click on an index outside the container gives an unhelpful list error. An added-row count outside 0 to 8 lets shift-clicks from the player inventory merge back into player slots. Each case should fail early with a clear message, or stay within the chest slots.

The constructor stores the tile and immediately calls tile.func_70295_k_(). Only then does it build four upgrade slots, 126 chest slots and the player inventory starting at index 130. The screen handler builds this container by casting whatever the world returns at the clicked position. If nothing is there, the cast of null succeeds and the first thing to fail is the call on tile, as a NullPointerException with no hint about what was missing. I want the constructor to reject a missing tile entity itself, with an IllegalArgumentException that says so. The caller then gets an exception that names the real cause.

The layout has a second, quieter assumption: the tile must have at least 130 slots, because SlotSearchable is created for tile indices 4 to 129. The Slot constructors probably do not check the index, so a smaller tile builds a container without complaint. The failure comes later, when the first slot past the tile's size is read. I check the tile's slot count through func_70302_i_, the inventory size method the tile probably has because it is passed to every Slot. If the count is below the layout's end, I throw with both numbers in the message.

Both checks must run before func_70295_k_. If the container refused the tile after opening it, func_75134_a would never run for a half-built container, and the tile's open count would stay raised. Putting the checks first means a rejected tile is never touched. The final field tile is assigned only after both checks pass, which Java accepts because the throwing paths leave the constructor abruptly.

The number 130 appears twice in func_82846_b, and it will appear again in the new message. So I give the layout named values: the first chest slot at 4, 14 chest rows of which 6 are visible, and the player start computed as 4 plus 14 times 9, which is 130. This changes no index. It keeps the messages, the transfer boundary and the size check from drifting apart, and the existing comment about the boundary stays true.

In func_82846_b the first action is field_75151_b.get(slotClicked). A negative or too-large index throws the list's own IndexOutOfBoundsException, which says only the index and the size of some list. I keep the exception type, so anything that already expects it still works. The message gains context: which slot was shift-clicked and how many slots this container has. Vanilla click handling probably filters negative indices before reaching this method, so this mainly helps during development. It is still the right place to say what went wrong.

The more serious weakness is the upper bound of the merge from the player side. It is (6 + tile.getAddedRows()) * 9 + 4, with no limit. Only 14 rows exist as slots, so the largest meaningful added-row count is 8, which gives 130. With getAddedRows() returning 10, the end becomes 16 * 9 + 4 = 148. The merge then walks slots 130 to 147, which are the player's own inventory and possibly the very slot being emptied. A stack shift-clicked from the player inventory can then land back in the player inventory instead of the chest. Merging a slot's stack into that same slot leaves the stack count in a state nobody intended.

A negative count is nonsense too. At -1 the end is 49, so only five of the six always-visible rows accept items. At -7 the end drops below the start and the merge silently does nothing.

I considered throwing when getAddedRows() is out of range, but this method runs inside click handling on the server. An exception there would probably disconnect the player over what is a bad value on the tile. Clamping is the better form of handling here. Below zero counts as no added rows, and above 8 counts as 8. The merge range then always starts at the first chest slot and ends no later than the player start. I put this in a small private method so the clamp and its reasoning sit in one place, and the else branch stays a single readable condition.

With the present lines, getAddedRows() of 3 gives an end of 85, and under the clamp it is still 85, so normal chests behave exactly as before. With 10 the present end is 148 and the new end is 130. With -1 the present end is 49 and the new end is 58.

The chest-to-player direction already uses field_75151_b.size() as its end and is unaffected. The refresh calls to tile.checkUpgrades() and func_75142_b() stay where they are. The null return on a failed merge and the copied stack returned on success stay as well. The listener loop in func_75142_b needs nothing. Its two lists are filled together as slots are added, and the new constructor checks run before any slot exists.

Callers that pass a real expandable chest tile get the same container as today. The only visible differences are on broken input. A null tile now raises IllegalArgumentException instead of NullPointerException. A too-small tile raises IllegalArgumentException at construction instead of failing later. An out-of-range shift-click index raises the same exception type as before with a clearer message.

A test should pin down several cases. Constructing with null throws IllegalArgumentException and calls nothing on a tile. A tile reporting 129 slots is rejected before func_70295_k_ is called. A tile reporting 10 added rows, when shift-clicking a stack from a player slot, fills only chest slots 4 to 129 and leaves player slots untouched. A tile reporting -1 added rows still accepts items into all six visible rows. A shift-click with index 500 throws IndexOutOfBoundsException whose message contains 500 and the container's slot count.

@@ -21,7 +21,24 @@
 
 	private final TileEntityExpandableChest tile;
 
+	// Layout of the container: upgrade slots below FIRST_CHEST_SLOT, then CHEST_ROWS rows of 9
+	// chest slots of which VISIBLE_ROWS are always on screen, then the player inventory.
+	private static final int FIRST_CHEST_SLOT = 4;
+	private static final int CHEST_ROWS = 14;
+	private static final int VISIBLE_ROWS = 6;
+	private static final int PLAYER_SLOT_START = FIRST_CHEST_SLOT + CHEST_ROWS * 9;
+
 	public ContainerExpandableChest(InventoryPlayer invPlayer, TileEntityExpandableChest tileEntity) {
+		// Both checks run before func_70295_k_ so a rejected tile is never left opened.
+		if (tileEntity == null) {
+			throw new IllegalArgumentException("Cannot open an expandable chest container: no expandable chest tile entity was given");
+		}
+		int tileSize = tileEntity.func_70302_i_();
+		if (tileSize < PLAYER_SLOT_START) {
+			throw new IllegalArgumentException("Cannot open an expandable chest container: the tile entity has " + tileSize
+					+ " slots but the layout needs " + PLAYER_SLOT_START + " (" + FIRST_CHEST_SLOT + " upgrade slots and "
+					+ CHEST_ROWS + " rows of 9)");
+		}
 		tile = tileEntity;
 		tile.func_70295_k_();
 		
@@ -65,6 +82,10 @@
 		// This copy is taken before merging, so the caller gets the stack as it was; null is
 		// returned when the slot is empty or the merge fails.
 		ItemStack stack = null;
+		if (slotClicked < 0 || slotClicked >= this.field_75151_b.size()) {
+			throw new IndexOutOfBoundsException("Shift-click on slot " + slotClicked
+					+ " but the expandable chest container has " + this.field_75151_b.size() + " slots");
+		}
 		Slot slot = (Slot) this.field_75151_b.get(slotClicked);
 
 		if ((slot != null) && (slot.func_75216_d())) {
@@ -74,14 +95,16 @@
 			// Boundary between chest slots and player slots: four upgrade slots plus 14 rows of 9,
 			// hidden ones included. Lower indices merge into the player
 			// inventory, filling from the end.
-			if (slotClicked < 130) {
-				if (!func_75135_a(slotStack, 130, field_75151_b.size(), true))
+			if (slotClicked < PLAYER_SLOT_START) {
+				if (!func_75135_a(slotStack, PLAYER_SLOT_START, field_75151_b.size(), true))
 				{
 					tile.checkUpgrades();
 					func_75142_b();
 					return null;
 				}
-			} else if (!func_75135_a(slotStack, 4, (6 + tile.getAddedRows()) * 9 + 4, false)) {
+			} else if (!func_75135_a(slotStack, FIRST_CHEST_SLOT, getUnlockedChestSlotEnd(), false)) {
+				// Higher indices fill the unlocked chest rows; the end is clamped so it never
+				// reaches the player slots.
 				return null;
 			}
 
@@ -98,6 +121,24 @@
 		tile.checkUpgrades();
 		func_75142_b();
 		return stack;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the chest slots a shift-click from the player inventory may
+	 * fill. A negative added-row count from the tile counts as none, and a count beyond the rows
+	 * that exist as slots counts as all of them, so the range always starts at the first chest
+	 * slot and never runs into the player inventory. Throwing here would fail the click on the
+	 * server over a bad value on the tile, so the count is clamped instead.
+	 */
+	private int getUnlockedChestSlotEnd() {
+		int addedRows = tile.getAddedRows();
+		int maxAddedRows = CHEST_ROWS - VISIBLE_ROWS;
+		if (addedRows < 0) {
+			addedRows = 0;
+		} else if (addedRows > maxAddedRows) {
+			addedRows = maxAddedRows;
+		}
+		return FIRST_CHEST_SLOT + (VISIBLE_ROWS + addedRows) * 9;
 	}
 
 	@Override
